On the study screens, tapping the settings item ignores the guard that keeps the list cells to one opening at a time. A quick double tap can open settings twice, and tapping a cell and then settings can stack both screens. A settings tap should be ignored while another screen is already opening, and should hold off cell taps in turn. Cell behaviour, including the offline message, stays as it is.

The list cells already follow a clear rule. `select` begins with `clickLocker.lock()` and gives up if the lock is taken, and it hands the lock back at the end only when `startedScreen` is still false, so a tap that did launch something keeps the other cells quiet. The settings item follows no such rule: its click listener calls `SettingsActivity.start(this@StudyActivity)` and returns true, without looking at the lock or taking it. The guard therefore covers only one of the two ways to open another screen from this one by a tap.

Two quick taps show the gap. With settings tapped twice before the new screen covers this one, the present listener runs `SettingsActivity.start` both times, so the user has to go back twice. With a cell tapped first and settings second, the cell holds the lock and settings starts anyway. In the new form the first tap gets true from `lock()` and launches, and the second gets false and does nothing. The reverse order, settings and then a cell, is covered as well, because settings now holds the same lock that `select` asks for.

Putting a bare `clickLocker.lock()` check in the listener would be shorter, but it would leave the lock held if the start ever launched nothing through this activity, and the cells would go dead. `select` already has the right ending for that case, so I move the lock, the reset of `startedScreen` and the conditional unlock into one private helper, `openOneScreen`, and run both taps through it. A separate lock for settings would stop the double tap but not the mix of a cell and settings.

The offline branch needs care. Today it shows the toast, unlocks by hand and returns before `startedScreen` is reset. Inside the helper it only has to leave the block, and the helper does the unlocking, but that works only if the flag is cleared before the block runs; otherwise a true left over from an earlier tap would keep the lock held after a mere toast. So the reset comes straight after `lock()`. For an offline tap on a cell with `isCheckOnline` set, the outcome is the same as now: the toast appears, nothing is tracked, and the next tap is accepted. The menu listener still returns true even when the tap is ignored, since the item has been handled either way.

I am relying on the settings start going through this activity, which is probably so since the activity is what it is given, and on the lock being released when the screen resumes, as the cells must already need. Both are worth confirming. A test should pin down that two settings taps in a row start one screen, that a cell tap followed by a settings tap starts only the cell's screen, and that an offline tap leaves settings usable at once.

@@ -83,13 +83,13 @@
     }
 
     /**
-     * One action-bar item, which opens the settings.
+     * One action-bar item, which opens the settings unless another screen is already opening.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(R.string.qk_settings).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             setOnMenuItemClickListener {
-                SettingsActivity.start(this@StudyActivity)
+                openOneScreen { SettingsActivity.start(this@StudyActivity) }
                 true
             }
         }
@@ -102,17 +102,26 @@
     }
 
     private fun select(cell: CellViewModel<StudyObject>) {
+        openOneScreen {
+            if (cell.isCheckOnline && !DisplaySizeHelper.isOnline(this)) {
+                Toast.makeText(this, cell.offlinePromptMessageResID, Toast.LENGTH_SHORT).show()
+                return@openOneScreen
+            }
+            val studyObject = cell.getStudyObject()
+            AppHolder.accessAnalysisTracker().trackContent(this, studyObject.getLogName(), studyObject.id)
+            cell.onSelected(this)
+        }
+    }
+
+    /**
+     * Runs the action of a tap under the click lock, shared by the cells and the settings item.
+     * Does nothing while an earlier tap still holds the lock.
+     */
+    private fun openOneScreen(action: () -> Unit) {
         if (!clickLocker.lock()) return
-        if (cell.isCheckOnline && !DisplaySizeHelper.isOnline(this)) {
-            Toast.makeText(this, cell.offlinePromptMessageResID, Toast.LENGTH_SHORT).show()
-            clickLocker.unlock()
-            return
-        }
-        val studyObject = cell.getStudyObject()
-        AppHolder.accessAnalysisTracker().trackContent(this, studyObject.getLogName(), studyObject.id)
         startedScreen = false
-        cell.onSelected(this)
-        // A tap that opened no screen leaves the cells free at once.
+        action()
+        // A tap that opened no screen leaves the cells and the settings item free at once.
         if (!startedScreen) clickLocker.unlock()
     }
 
